The first load in UserPointsActivity is written awkwardly. A runnable is kept as a field only to be posted once, far from where it is posted. The content is hidden after that post, with a comment explaining why this still works. The startup sequence should read top to bottom, with no change in behaviour.

Today the initial load lives in a field, mInitDataRunnable. onCreate passes it to mLayoutRefresh.post and then, on the next line, calls mLayoutContent.setVisibility(View.GONE). A comment has to explain that the hide still happens before any request goes out, because the posted runnable only runs after onCreate returns. The order is correct, but the reader must know the queueing rules of View.post to trust it. The field is never referenced again. Nothing removes it from the queue or reuses it, so holding it as a member just spreads one startup step across two far-apart parts of the class.

The clearer form follows the order in which things happen. The content is hidden first, then an anonymous Runnable is posted inline that turns the spinner on and calls getUserAccountPay. The explanation of why the first load calls setRefreshing(true) moves to that spot, next to the code it describes, and the hide no longer needs its own justification. I keep an anonymous class rather than a lambda because every listener in this class is written that way and the file gives no sign that lambdas are available. I also keep View.post rather than calling setRefreshing(true) directly in onCreate. Setting the refreshing state on a SwipeRefreshLayout before it is laid out is the reason the post exists, so that timing has to stay.

Behaviour should be identical. On a successful first load, the content starts GONE, the spinner shows, onSuccess fills mTxtBody with the pay points as text and mTxtDesc with the description, reveals mLayoutContent and stops the spinner. On a failed first load, onFailure stops the spinner and the content stays GONE. Both outcomes are the same under the old and the new startup code, because the hide still runs synchronously in onCreate before the queued runnable. A swipe still goes through mOnRefreshListener alone. Its comment contrasts it with "the initial runnable", which remains accurate since the initial load is still a runnable.

A test could start the activity, check that layout_content is GONE and the refresh layout is refreshing before the request completes, then deliver a success and check that the content is visible.

@@ -26,18 +26,6 @@
     private TextView mTxtBody;
     private TextView mTxtDesc;
     private SwipeRefreshLayout mLayoutRefresh;
-
-    /**
-     * View.post queues this on the UI thread, so it runs after onCreate has returned and the views
-     * are set up. That is why the first load shows the spinner explicitly.
-     */
-    private Runnable mInitDataRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mLayoutRefresh.setRefreshing(true);
-            getUserAccountPay();
-        }
-    };
 
 
     /**
@@ -114,11 +102,19 @@
 
         mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
-        mLayoutRefresh.post(mInitDataRunnable);
 
-        // This still runs before the posted runnable, so the content is hidden before any request
-        // is sent.
+        // Hidden until the first successful load fills it in.
         mLayoutContent.setVisibility(View.GONE);
+
+        // View.post queues this on the UI thread, so it runs after onCreate has returned and the
+        // views are set up. That is why the first load shows the spinner explicitly.
+        mLayoutRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutRefresh.setRefreshing(true);
+                getUserAccountPay();
+            }
+        });
     }
 
     /**
